Removing several direct reports in a row is awkward. Each time the list is delivered it jumps back to the top, so the user has to scroll to find the next person. A failed removal only shows a brief message that offers no way to try again, and the next message replaces it. The list should keep its scroll position, and the failure message should let the user retry every unresolved removal after seeing who is affected. It should wait until an open confirmation closes and return after a success message. Confirmations should never stack or outlive the screen.

I start with what the user sees when clearing out a list of direct reports. Every call to setDirectReportList builds a new CheckInDirectReportListAdapter and assigns it to the RecyclerView. The LinearLayoutManager then has no children to anchor on, so it lays out from position 0. The presenter is told about every resume, and it probably delivers the list again then and after a successful removal. If so, the jump happens constantly.

The second problem is failure handling. onDeletionFailed receives the contact but never uses it: it shows check_in_direct_report_alert_remove_fail for LENGTH_LONG, with no action. To try again, the user has to remember who it was, find the row and confirm from scratch. Snackbars also replace each other. If one removal fails and another succeeds a moment later, the success message pushes the failure message away, possibly before anyone has read it.

The third problem is the dialog. displayReminderDialog builds an AlertDialog and shows it without keeping a reference. A fast double tap can therefore put two confirmations on top of each other, and nothing in this code closes the dialog when the fragment's view is destroyed. A failure that arrives while the dialog is open is shown behind it and can time out there.

For the scroll position, I keep building a fresh adapter and collection, because I do not want to depend on how those classes handle updates in place. Instead I ask the layout manager for its saved state before the swap and give it back afterwards. Take a list of 30 people where position 12 is the first visible row. Today a new delivery shows position 0 at the top. With the state restored, the layout anchors at position 12 again with the same offset.

The edge cases of that approach are benign. On the first delivery the layout manager has no children, so its saved state has no valid anchor and restoring it changes nothing. If the view has just been recreated and the layout manager still holds a restored state it has not applied, asking for its state returns that pending one, so it survives the swap. If the list has shrunk so far that the saved position no longer exists, the layout manager ignores it and starts at the top.

For failures, the fragment needs to remember the contacts concerned. I keep them in failedRemovals, a plain list in the order they failed. A contact is matched by reference or by a non-null _id. Two contacts that both lack an _id are therefore not mistaken for each other. A repeated failure of the same person replaces the earlier entry instead of appearing twice.

The failure Snackbar keeps its text and duration and gains an action. I reuse the label of the dialog's remove button, because that string already exists and describes what the action leads to. I could have called presenter.deleteDirectReport straight from the action, but the failure text takes no name as an argument. By that point the message may also cover several people, so a removal should not start before the user has seen who it concerns. With a single failure, the action therefore opens the ordinary confirmation with the first name. With several, it opens a checklist of full names, all ticked.

Taking the retry clears failedRemovals before the dialog opens. Contacts that are unticked or cancelled are thereby dropped, which is right because the user has just decided about them. Those that are confirmed go through the same removeDirectReport path as a first attempt, and if they fail again, onDeletionFailed puts them back. No separate retry state is needed.

The harder question is when a failure counts as seen. Snackbar callbacks report why a message went away. A timeout or a swipe means it had its turn, so the contacts it announced are forgotten. Being replaced by another message does not count, so they stay. The success Snackbar uses the same hook: once it has finished, it calls showFailedRemovals, which does nothing if the list is empty. I forget only the announced contacts and do not clear the whole list, because a new failure can arrive while the old message is still animating out.

Here is a concrete sequence. The user removes Ann and then Ben, Ann's request fails, and Ben's success follows at once. Today the Ann message is replaced by Ben's and nothing on screen refers to Ann again. With the new handling, failedRemovals still holds Ann when Ben's message replaces hers. When Ben's message times out, the failure message returns, and its action opens the confirmation for Ann. If Cleo's removal also fails before that, the action offers Ann and Cleo together.

The open dialog needs its own rule. showFailedRemovals stays silent while a removal dialog is showing, and the dialog's dismiss listener calls it afterwards. A failure message that was already visible when the dialog opened may still time out underneath it, so in that case its contacts are kept and announced again once the dialog closes. The dialog reports itself as not showing by the time its dismiss listener runs, so the check does not block its own follow-up.

Holding the reference in removalDialog also settles stacking. While one removal dialog is open, a request for another is ignored. The dialog is modal, so such a request can realistically only come from a double tap, and keeping the first one is what the user expects. retryFailedRemovals makes the same check before it clears anything, so a refused retry cannot lose contacts. It also returns on an empty list, because a message can outlive the failure it announced when the user confirms the same person again from the row.

In onDestroyView I clear the failures first and then dismiss the dialog. Its listener may run later, but it finds an empty list and returns without touching the view. This does mean that pending failures and an open confirmation do not survive a rotation. Carrying them over would require storing a Contact in the instance state, and I would have to check whether that type supports it. CheckInDirectReportActivity creates the fragment through its empty constructor, and that keeps working.

Tests should pin down several things. A second delivery must leave the first visible position unchanged. A failure followed by a success must bring the failure message back, and its action must open the confirmation for the right person. Two failures must lead to a checklist where unticking one name sends only the other to presenter.deleteDirectReport. A failure during an open confirmation must appear after it closes. Finally, two quick taps on the option must produce one dialog, and destroying the view must close it.

@@ -29,6 +29,9 @@
     @Inject
     lateinit var presenter: CheckInDirectReportListContract.Presenter
 
+    private val failedRemovals = mutableListOf<Contact>()
+    private var removalDialog: AlertDialog? = null
+
     override fun getFragmentLayoutRes(): Int {
         return R.layout.fragment_check_in_direct_reports
     }
@@ -42,6 +45,13 @@
     override fun onResume() {
         super.onResume()
         presenter.onViewResumed()
+    }
+
+    override fun onDestroyView() {
+        failedRemovals.clear()
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroyView()
     }
 
     override fun injectDependencies() {
@@ -55,9 +65,12 @@
     override fun setDirectReportList(users: List<CheckIODirectReportUser>) {
         requireView().findViewById<LinearLayout>(R.id.no_results).visibility =
             Views.booleanToPresence(users.isEmpty())
-        requireView().findViewById<RecyclerView>(R.id.direct_report_list).visibility =
+        val directReportList = requireView().findViewById<RecyclerView>(R.id.direct_report_list)
+        // A new adapter makes the list start at the top, so its position is carried over.
+        val listState = directReportList.layoutManager?.onSaveInstanceState()
+        directReportList.visibility =
             Views.booleanToPresence(users.isNotEmpty())
-        requireView().findViewById<RecyclerView>(R.id.direct_report_list).adapter =
+        directReportList.adapter =
             CheckInDirectReportListAdapter(
                 CheckInDirectReportListRendererBuilder(this),
                 CheckInDirectReportListCollection(
@@ -66,27 +79,26 @@
                     )
                 )
             )
+        listState?.let { directReportList.layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun onUserDeleted(contact: Contact) {
+        forgetFailedRemoval(contact)
         view?.let {
             Snackbar.make(
                 it,
                 getString(R.string.check_in_direct_report_alert_remove_success, contact.firstname),
                 Snackbar.LENGTH_LONG
-            ).show()
+            )
+                .onFinished { showFailedRemovals() }
+                .show()
         }
     }
 
     override fun onDeletionFailed(contact: Contact) {
-        view?.let {
-            Snackbar.make(
-                it,
-                R.string.check_in_direct_report_alert_remove_fail,
-                Snackbar.LENGTH_LONG
-            )
-                .show()
-        }
+        forgetFailedRemoval(contact)
+        failedRemovals.add(contact)
+        showFailedRemovals()
     }
 
     override fun onContactClicked(contact: Contact) {
@@ -113,7 +125,16 @@
         get() = this
 
     private fun displayReminderDialog(contact: Contact) {
-        dialog(contact).show()
+        showRemovalDialog(dialog(contact))
+    }
+
+    private fun isRemovalDialogShowing(): Boolean = removalDialog?.isShowing == true
+
+    private fun showRemovalDialog(newDialog: AlertDialog) {
+        if (isRemovalDialogShowing()) return
+        removalDialog = newDialog
+        newDialog.setOnDismissListener { showFailedRemovals() }
+        newDialog.show()
     }
 
     private fun dialog(contact: Contact): AlertDialog {
@@ -126,13 +147,85 @@
                 )
             )
             .setPositiveButton(getString(R.string.check_in_direct_report_alert_remove_reminder_button_remove)) { _, _ ->
-                presenter.deleteDirectReport(contact)
+                removeDirectReport(contact)
             }
             .setNegativeButton(getString(R.string.check_in_direct_report_alert_remove_reminder_button_cancel)) { dialogInterface, _ ->
                 dialogInterface.dismiss()
             }.setCancelable(false).create()
         return thisDialog.colorizeButtonsOnShown(Colors.action())
     }
+
+    private fun failedRemovalsDialog(contacts: List<Contact>): AlertDialog {
+        val names = contacts.map { it.fullName.orEmpty() }.toTypedArray()
+        val selected = BooleanArray(contacts.size) { true }
+        val thisDialog = AlertDialog.Builder(requireContext())
+            .setTitle(getString(R.string.check_in_direct_report_alert_remove_reminder_title))
+            .setMultiChoiceItems(names, selected) { _, index, isChecked ->
+                selected[index] = isChecked
+            }
+            .setPositiveButton(getString(R.string.check_in_direct_report_alert_remove_reminder_button_remove)) { _, _ ->
+                contacts.filterIndexed { index, _ -> selected[index] }
+                    .forEach { removeDirectReport(it) }
+            }
+            .setNegativeButton(getString(R.string.check_in_direct_report_alert_remove_reminder_button_cancel)) { dialogInterface, _ ->
+                dialogInterface.dismiss()
+            }.setCancelable(false).create()
+        return thisDialog.colorizeButtonsOnShown(Colors.action())
+    }
+
+    private fun removeDirectReport(contact: Contact) {
+        forgetFailedRemoval(contact)
+        presenter.deleteDirectReport(contact)
+    }
+
+    private fun forgetFailedRemoval(contact: Contact) {
+        failedRemovals.removeAll {
+            it === contact || (it._id != null && it._id == contact._id)
+        }
+    }
+
+    private fun showFailedRemovals() {
+        if (failedRemovals.isEmpty() || isRemovalDialogShowing()) return
+        val announced = failedRemovals.toList()
+        view?.let {
+            Snackbar.make(
+                it,
+                R.string.check_in_direct_report_alert_remove_fail,
+                Snackbar.LENGTH_LONG
+            )
+                .setAction(R.string.check_in_direct_report_alert_remove_reminder_button_remove) {
+                    retryFailedRemovals()
+                }
+                .onFinished {
+                    // Behind a dialog the message may have gone unseen, so it is shown again later.
+                    if (!isRemovalDialogShowing()) failedRemovals.removeAll(announced)
+                }
+                .show()
+        }
+    }
+
+    private fun retryFailedRemovals() {
+        if (failedRemovals.isEmpty() || isRemovalDialogShowing()) return
+        val contacts = failedRemovals.toList()
+        failedRemovals.clear()
+        if (contacts.size == 1) {
+            displayReminderDialog(contacts.first())
+        } else {
+            showRemovalDialog(failedRemovalsDialog(contacts))
+        }
+    }
+
+    // Runs the action once the message timed out or was swiped away, not when another replaced it.
+    private fun Snackbar.onFinished(action: () -> Unit): Snackbar =
+        addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                if (event == Snackbar.Callback.DISMISS_EVENT_TIMEOUT ||
+                    event == Snackbar.Callback.DISMISS_EVENT_SWIPE
+                ) {
+                    action()
+                }
+            }
+        })
 
     private fun openCheckInLogActivity(contact: Contact) {
         if (contact._id != null && contact.firstname != null) {
